ImageCroppingActivity repeats its intent contract as loose literals. The "KEY_WHERE_FROM" string is typed once where the source is read and again where it is returned, and the default source 1 is written in two places. The literal 1 is also the click code of the cancel button, so the same number carries two unrelated meanings. Each of these values should be defined once, under a name that says what it means, so that the request and the result cannot drift apart. Nothing may change for callers: the extras, the default source, the log text and the button behaviour stay exactly as they are.

The activity has a small contract with the screen that launches it. It reads a path and a source code from the launching intent, and setResultAndFinish sends a cropped path and the same source code back. At present that contract exists only as literals. "KEY_WHERE_FROM" is typed in the getIntExtra call and again in the putExtra call, and nothing in the code connects the two. The comment above setResultAndFinish promises that whereFrom goes back under the key it was read from, but only careful typing keeps that promise.

The default source has the same weakness. The field whereFrom starts as 1, with a comment saying that 1 is the profile picture source, and getIntExtra passes its own 1 as the fallback. Someone who changes only the field initializer would see no effect, because onCreate always overwrites the field with the result of getIntExtra. Someone who changes only the fallback would leave the field and its comment telling a different story.

A third point makes the numbers harder to read. The cancel button gets CropClickListener(this, 1), where 1 is a click code and has nothing to do with the source. The existing comment says that the two listeners differ only in the integer argument, but it does not say what that integer stands for. With names for both the source and the click codes, the two uses of 1 can no longer be confused.

I put the names in the companion object as private const val declarations. The companion already holds setResultAndFinish, which needs two of the keys, and the instance code can use the same names without a qualifier. A separate file for the keys would be heavier than three strings deserve. Public constants would be tempting, because the launching screen could then share them, but that widens the class's surface and only pays off once other files change too. Private constants can be made public later without breaking anyone.

I considered passing the field whereFrom itself as the fallback to getIntExtra, since it already holds 1 at that moment. That would also remove the second literal, but the fallback would then depend on the state of the field when onCreate runs. Using SOURCE_PROFILE_PICTURE in both places is just as short and can be read without thinking about order. I leave the 11 given to ItemClickListener and the 3 given to BackPressCallback alone. Each appears once here, their meaning belongs to those classes, and any name I chose for them would be a guess.

Two examples show that the results stay the same. If the launching intent carries "/tmp/a.jpg" under KEY_FILE_PATH_SELECTED and 2 under KEY_WHERE_FROM, the present lines set selectedFilePath to "/tmp/a.jpg" and whereFrom to 2, log "KEY_FILE_PATH_SELECTED /tmp/a.jpg", and later return 2 under KEY_WHERE_FROM. The new lines do the same, because each constant holds the same string as the literal it replaces. If the intent carries no source, the fallback is 1 before and 1 afterwards, so the result carries 1.

The missing path is the edge case that I must not disturb by accident. getStringExtra returns null when the extra is absent, and toString on that null gives the text "null", so selectedFilePath becomes "null" and that is what gets logged. I keep the toString call as it is, because changing that outcome would be a behaviour change and not a tidy-up. The log message is now built from the key constant, but the resulting text is identical, including the single space before the path.

Outside this class nothing has to move. CropClickListener calls ImageCroppingActivity.setResultAndFinish(activity), and that signature stays. ItemClickListener builds a CropClickListener with the code 0 itself, which still matches CLICK_SAVE. The launching screen probably spells the extra keys as its own literals, so the string values must stay fixed, and I say so in a comment beside them. The comment on the profile picture source goes away because the constant's name now carries it, and the comment on the two buttons speaks of the click code instead of an integer argument.

A test should pin the contract with literal strings and not with the constants, so that an accidental change of a value fails. One case launches the activity with source 2, assigns croppedFilePath, calls setResultAndFinish, and expects RESULT_OK with that path under "KEY_FILE_PATH_CROP" and 2 under "KEY_WHERE_FROM". A second case leaves the source out and expects 1. Both should pass before and after the change, which is the right property for a refactoring.

@@ -27,21 +27,36 @@
     private var activityRef: ImageCroppingActivity? = null
     private var selectedFilePath: String = ""
     var croppedFilePath: String = ""
-    // 1 is the profile picture source
-    private var whereFrom: Int = 1
+    private var whereFrom: Int = SOURCE_PROFILE_PICTURE
     private val logTag: String = "imageCrop"
 
     private val cropper: ImageCropper = ImageCropper()
     private val itemClickListener = ItemClickListener(this, 11)
 
     companion object {
+        // Keys of the intent extras. The launching screen has to use the same strings, so the
+        // values must not change.
+        // Read from the launching intent only.
+        private const val KEY_FILE_PATH_SELECTED = "KEY_FILE_PATH_SELECTED"
+        // Read from the launching intent and sent back with the result.
+        private const val KEY_WHERE_FROM = "KEY_WHERE_FROM"
+        // Sent back with the result only.
+        private const val KEY_FILE_PATH_CROP = "KEY_FILE_PATH_CROP"
+
+        // Source that applies when the caller sends none.
+        private const val SOURCE_PROFILE_PICTURE = 1
+
+        // Click codes that CropClickListener takes for the two buttons.
+        private const val CLICK_SAVE = 0
+        private const val CLICK_CANCEL = 1
+
         // Takes the activity as a parameter, so it can be called from outside the instance;
         // whereFrom goes back under the same key it was read from, so the caller can tell which
         // source asked for the crop.
         fun setResultAndFinish(activity: ImageCroppingActivity) {
             val intent = Intent().apply {
-                putExtra("KEY_FILE_PATH_CROP", activity.croppedFilePath)
-                putExtra("KEY_WHERE_FROM", activity.whereFrom)
+                putExtra(KEY_FILE_PATH_CROP, activity.croppedFilePath)
+                putExtra(KEY_WHERE_FROM, activity.whereFrom)
             }
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
@@ -55,25 +70,19 @@
 
         activityRef = this
 
-        selectedFilePath =
-            intent.getStringExtra("KEY_FILE_PATH_SELECTED").toString()
-        // When the caller sends no source, the default of 1 is used.
-        whereFrom = intent.getIntExtra(
-            "KEY_WHERE_FROM", 1
-        )
+        selectedFilePath = intent.getStringExtra(KEY_FILE_PATH_SELECTED).toString()
+        // When the caller sends no source, the profile picture source is used.
+        whereFrom = intent.getIntExtra(KEY_WHERE_FROM, SOURCE_PROFILE_PICTURE)
 
-        Logger.log(
-            logTag,
-            "KEY_FILE_PATH_SELECTED $selectedFilePath"
-        )
+        Logger.log(logTag, "$KEY_FILE_PATH_SELECTED $selectedFilePath")
 
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 3))
-        // Save and cancel use separate CropClickListener instances that differ only in the integer
-        // argument.
-        binding.buttonSave.setOnClickListener(CropClickListener(this, 0))
-        binding.buttonCancel.setOnClickListener(CropClickListener(this, 1))
+        // Save and cancel use separate CropClickListener instances that differ only in the click
+        // code.
+        binding.buttonSave.setOnClickListener(CropClickListener(this, CLICK_SAVE))
+        binding.buttonCancel.setOnClickListener(CropClickListener(this, CLICK_CANCEL))
 
         // Wraps the raw path as a file Uri; setImageURI decodes the image on the main thread.
         binding.imageView.setImageURI(Uri.fromFile(File(selectedFilePath)))
